A campaign banner row without grade info can show leftovers from the campaign previously displayed in the same recycled row. After a level 3 campaign it still shows the reward text and icon and hides the counters. After a campaign in progress, the bar keeps the old percentage beside "0" and "/1000". Such a row should always show its counters, an empty bar and no reward, whatever it displayed before.

When `campaign.gradeInfo` is null, the bind writes "/1000", "0" and a level 0 label, and does nothing else to the progress area. The comment above that branch admits that visibility is left alone, so a recycled view keeps what its last bind set. The other two branches do set the visibility of the target, progress, bar, reward text and reward icon, but each does so for itself. The case without grade info is the only one that inherits visibility, and it inherits the bar's percentage as well.

Take a holder that last showed a level 3 campaign and is now bound to one with null grade info. Today the target, progress and bar views are still at 8 (gone), so the fresh "0" and "/1000" land in hidden views, while the reward text and icon stay at 0 (visible) under a level 0 label. With the new lines `maxLevel` is 0, the three counter views get 0 and the two reward views get 8. In a second case the holder last showed progress 250 of 1000, so its bar stands at 25. Today the bar stays at 25 next to "0" and "/1000"; afterwards it is set to 0.

I could copy the five visibility calls into the branch without grade info, but that makes a third copy of a block whose omission is the whole problem. I prefer to decide the visibility once, before the branches, from one question: is there grade info, and is its level 3? Every bind then passes through the same five calls, and the branches are left with only content to fill in. The bar reset belongs in the branch without grade info, because visibility alone does not clear an old percentage.

For rows that do have grade info the outcome stays the same: level 3 hides the counters and shows the reward, any other level does the opposite. The calls now run before the texts and the bar value are written instead of after or between them, which should not matter because it all happens within one bind. `maxLevel` moves up to where the visibility is decided and must test `campaign.gradeInfo` for null itself, since it now runs ahead of the null branch. The percentage calculation is untouched, so how it treats a target of zero is a separate question that I leave alone. The comments on recycled visibility and on level 3 have to follow the code, or they would describe behaviour that is gone.

A test should bind one holder twice. Level 3 followed by null grade info should end with the counters and bar visible, both reward views gone and the bar at 0. Progress 250 of 1000 followed by null should end with the bar at 0 beside "0" and "/1000". The reverse order, null followed by level 3, is worth pinning too, so that the shared calls are shown to switch the reward on as well as off.

@@ -93,11 +93,23 @@
         holder.subtitleView.getValue().setText(campaign.subTitle);
         ImageLoader9.load(holder.fireworkView.getValue(), ImageUrlProvider.buildUrl("tiktok_live_interaction_demand_1", "ttlive_cohost_eoy_banner_global_campaign_firework.png"), null, true);
         ImageLoader9.load(holder.progressBgView.getValue(), ImageUrlProvider.buildUrl("tiktok_live_interaction_demand_1", "ttlive_cohost_eoy_banner_global_campaign_progress_bg.png"), null, true);
-        // With no grade info the row shows fixed texts "0" and "/1000" and level 0. Visibility is
-        // not changed, so a recycled view keeps whatever visibility its last bind set.
+        // Level 3 counts as the top level: the counters and bar are hidden and the reward text
+        // and icon are shown. Every other row, including one without grade info, shows the
+        // counters. All five views are set on each bind, so a recycled view keeps nothing from its
+        // last campaign. The values 0 and 8 match View.VISIBLE and View.GONE.
+        int maxLevel = campaign.gradeInfo != null && campaign.gradeInfo.level == 3 ? 1 : 0;
+        int counterVisibility = maxLevel != 0 ? 8 : 0;
+        int rewardVisibility = maxLevel != 0 ? 0 : 8;
+        ViewUtils5.setTextVisibility(holder.targetView.getValue(), counterVisibility);
+        ViewUtils5.setTextVisibility(holder.progressView.getValue(), counterVisibility);
+        ViewUtils5.setProgressVisibility(holder.progressBarView.getValue(), counterVisibility);
+        ViewUtils5.setTextVisibility(holder.rewardTextView.getValue(), rewardVisibility);
+        ViewUtils5.setIconVisibility(holder.rewardIconView.getValue(), rewardVisibility);
+        // With no grade info the row shows fixed texts "0" and "/1000", level 0 and an empty bar.
         int noGradeInfo = campaign.gradeInfo == null ? 1 : 0;
         long defaultLevel = 0;
         if(noGradeInfo != 0) {
+            holder.progressBarView.getValue().setProgress(0);
             holder.targetView.getValue().setText("/1000");
             holder.progressView.getValue().setText("0");
             holder.levelView.getValue().setText(ViewUtils5.formatString(DisplayUtils3.getStringResource(R.string.nvw), new Object[]{Integer.valueOf(0)}));
@@ -112,15 +124,7 @@
             formatArgs[0] = levelInfo != null ? levelInfo.level : 0L;
             levelView.setText(ViewUtils5.formatString(levelFormat, formatArgs));
             EOYBanner.GradeInfo gradeInfo = campaign.gradeInfo;
-            // Level 3 counts as the top level: the counters and bar are hidden and the reward text
-            // and icon are shown. The values 0 and 8 match View.VISIBLE and View.GONE.
-            int maxLevel = gradeInfo != null && gradeInfo.level == 3 ? 1 : 0;
             if(maxLevel != 0) {
-                ViewUtils5.setTextVisibility(holder.targetView.getValue(), 8);
-                ViewUtils5.setTextVisibility(holder.progressView.getValue(), 8);
-                ViewUtils5.setProgressVisibility(holder.progressBarView.getValue(), 8);
-                ViewUtils5.setTextVisibility(holder.rewardTextView.getValue(), 0);
-                ViewUtils5.setIconVisibility(holder.rewardIconView.getValue(), 0);
                 ImageLoader9.load(holder.rewardIconView.getValue(), ImageUrlProvider.buildUrl("tiktok_live_interaction_demand_1", "ttlive_cohost_eoy_banner_global_campaign_reward.png"), null, true);
             }
             else {
@@ -144,11 +148,6 @@
                 // with target 1000 gives 25000 / 1000 = 25, and progress 999 with target 1000
                 // gives 99.
                 holder.progressBarView.getValue().setProgress(((int)((progress * 100) / target)));
-                ViewUtils5.setTextVisibility(holder.targetView.getValue(), 0);
-                ViewUtils5.setTextVisibility(holder.progressView.getValue(), 0);
-                ViewUtils5.setProgressVisibility(holder.progressBarView.getValue(), 0);
-                ViewUtils5.setTextVisibility(holder.rewardTextView.getValue(), 8);
-                ViewUtils5.setIconVisibility(holder.rewardIconView.getValue(), 8);
             }
         }
 
